When loading a list's items fails, the screen shows only the "no list" text and stays that way. The user has to leave and reopen the list to try again. Tapping that text should retry the load, with the progress bar shown while it runs.

Today the items are fetched only from onResume. It starts a background thread that calls ItemsListadoHttp.GetListado and then switches back to the UI thread. There, a null response and an empty list are handled the same way: the progress bar is hidden and nolist is shown. After a network failure the user sees the "no list" text and has no way to ask for the data again on that screen. A fresh request only happens if the fragment is resumed again, for example by navigating away and back.

The simplest fix is to make the text itself the retry control, since it is exactly what is on screen after a failure. The loading code stays where it is but moves into its own private method, cargarAlimentos. onResume calls that method, and so does a click listener on nolist set up in onCreateView. I prefer this over calling onResume by hand, which would replay a lifecycle callback. I also prefer it over adding a menu entry, because that would need a new item in the ingredients menu resource.

Before it reloads, the listener puts the view back into its loading state: nolist goes to GONE and bar to VISIBLE. That matches what the UI-thread callback expects to undo. Hiding nolist also blocks a second tap until the result arrives, so two requests cannot overlap. If ses is null, cargarAlimentos does nothing, and the spinner would never stop. The listener therefore returns early in that case and leaves the text as it is. Tapping the text after an empty but successful response simply asks again. That is harmless, and if items were added elsewhere in the meantime they now appear. A test should check that tapping nolist after a null response starts a new request, and that a non-empty result then shows recicler and hides bar.

Example: GetListado returns null on the first try. Today, bar is GONE and nolist is VISIBLE, and nothing further happens. With the listener, a tap sets nolist to GONE and bar to VISIBLE and requests again. If that request returns two items, an adapter is built, recicler becomes VISIBLE and bar goes GONE.

@@ -153,12 +153,31 @@
         nolist.setVisibility(View.GONE);
         recicler.setVisibility(View.GONE);
         bar.setVisibility(View.VISIBLE);
+        // Tocar el texto de "sin lista" vuelve a pedir los alimentos, por ejemplo tras un fallo
+        // de red, mostrando de nuevo la barra de progreso mientras dura la peticion.
+        nolist.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ses == null) return;
+                nolist.setVisibility(View.GONE);
+                bar.setVisibility(View.VISIBLE);
+                cargarAlimentos();
+            }
+        });
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        cargarAlimentos();
+    }
+
+    /**
+     * Pide los alimentos de la compra en segundo plano y actualiza la vista al terminar.
+     * Se usa al reanudar el fragmento y al tocar el texto de "sin lista" para reintentar.
+     */
+    private void cargarAlimentos() {
         recicler.setHasFixedSize(false);
         if(ses!=null) {
             // The network call runs off the UI thread. Its result goes into the response field,
